`loadPackage` blocks its thread until the asynchronous preload calls back, and the caller has no way to stop waiting. If the callback is slow or never comes, the thread stays parked. If the thread is interrupted, the exception propagates, but a package that finishes loading afterwards is never released.

Callers should be able to load a package with an upper limit on the wait for the preload, and get null when that limit passes. A package that nobody receives, after a timeout or an interrupt, must be released. Otherwise `loadPackage` should behave as it does today, including waiting without a limit.

`loadPackage` creates a `ChronosPackage` from the file, starts `preloadAsync`, and then sits in `while (!done.element) waitLock.wait()`. The only ordinary way out of that loop is the callback setting `done`. The handshake itself is sound: the flag is set under the same lock, so an early callback and a spurious wakeup are both covered. What is missing is any notion of a waiter that leaves before the callback arrives.

There is already one way to leave early, and it is handled badly. `waitLock.wait()` throws `InterruptedException` when the thread is interrupted, and the exception passes straight through `loadPackage`. The preload keeps running. When it succeeds, `onPreloadFinished` stores the package in `pkg.element`, a holder that nobody will read again. Only the failure branch calls `releaseSafely`, so a successful package is lost without a release.

Adding a time limit to the existing loop alone would make that worse, because every timeout would become another route to the same leak. The time limit and the ownership question therefore have to be solved together. The rule I want is that the package belongs to the preload until the waiter actually receives it, and whoever finds that the waiter is gone releases it.

I put that rule into a small private class, `PackagePreload`, which holds the item, a lock and three flags: `done`, `loaded` and `abandoned`. The present code spreads the same state over two `Ref` holders and a bare lock that are passed as arguments to a top-level function. A sixth argument for the abandoned state would be hard to follow, while a class lets me state once that the lock guards all the flags. The `Ref` import then has no purpose and goes away.

The new entry point is `loadPackageWithin`, which takes a limit in milliseconds. `loadPackage` keeps its signature and delegates to it with `Long.MAX_VALUE`. I prefer a separate name to a default argument on `loadPackage`, because a default would change the compiled signature that existing callers link against. The file already depends on coroutines, so a suspending loader would also be possible, but it would not help a caller that needs a blocking result, and the ownership rule would still have to be written.

Delegating with `Long.MAX_VALUE` means there is only one waiting loop to get right. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so the limit becomes the largest `Long` in nanoseconds, which is about 292 years. Adding it to `System.nanoTime()` may wrap, but the loop only looks at the difference between the deadline and the current time, and that subtraction wraps back to the right value. A monotonic clock also means that a change of the device's wall clock neither shortens nor extends the wait.

Negative limits need care for the same reason. An extreme negative value saturates at the other end, and the subtraction could then wrap into a huge positive remainder, so I clamp the limit to zero first. With a limit of 0 the loop checks `done` before it looks at the clock. If the preload calls back synchronously inside `start`, the package is still returned; otherwise the caller gets null at once and the package counts as abandoned.

Take a limit of 5000 ms and a preload that succeeds after 7000 ms. Today no limit can be expressed, so the caller is blocked for the full 7000 ms and then gets the package. With `loadPackageWithin`, the loop ends at about 5000 ms with `done` still false, `giveUp` sets `abandoned`, and the caller receives null. At 7000 ms `onFinished(true)` sees `success && abandoned` as true and calls `releaseSafely`. If the same preload succeeds after 3000 ms, the waiter wakes, finds `loaded` true and returns the item.

Now take plain `loadPackage`, interrupted after 2000 ms, with success arriving at 3000 ms. Under the present lines the caller gets `InterruptedException`, and `pkg.element` is then filled with a package that is never released. Under the new lines the caller gets the same exception, `abandoned` is true by then, and the callback releases the package. This is the one difference that an existing caller of `loadPackage` can notice.

The delicate case is an interrupt or a timeout that coincides with the callback. `wait` reacquires the lock before it throws, so the callback may already have set `done` and `loaded` by the time the catch block runs. Setting `abandoned` at that point would be useless, since nothing will read it any more. `giveUp` therefore looks at `done` first: if the preload has finished with success, it releases the package itself, and otherwise it leaves that to the callback. For a timeout, I test `done` again after the loop, so a package that arrives just as the time runs out is still handed over. Because both sides decide under one lock, exactly one of them takes responsibility.

A failed preload stays as it is: `onFinished` calls `releaseSafely` before it takes the lock, just as `onPreloadFinished` does now, and the waiter then gets null. It must not be released again when the waiter has also given up, which is why the late release requires `success` as well as `abandoned`, and why `giveUp` checks `loaded`. An exception from `createPackageFromFile` still turns into null, and one thrown by `preloadAsync` itself still reaches the caller, because `start` does not catch it.

Two limits of the feature belong in its comment. The time limit covers only the wait for the preload, not `createPackageFromFile`, which runs on the calling thread before the wait begins and which I have no means to cut short. Null also means any of three things: the package could not be created, the preload failed, or the time ran out. I keep a single null because `loadPackage` already reports its failures that way, and a caller that sets a limit probably falls back in the same manner in all three cases. The comment at the top of the file should mention the new behaviour too, since it says that only a failed preload is released.

I do not try to cancel the preload when the waiter leaves. Nothing in these lines suggests that `ChronosPackage` supports cancellation, and releasing a package while its preload is still running could be unsafe. Waiting for the callback before releasing is the cautious choice. Its price is that a preload which never calls back still holds its package, although the calling thread is no longer stuck with it.

Tests should pin down who releases the package, using a fake or mocked `ChronosPackage` whose callback the test fires by hand. Success within the limit returns the item with no release, and failure returns null with one release. A timeout followed by success returns null with exactly one release after the callback, and a timeout followed by failure also gives one release, not two. An interrupted `loadPackage` must throw `InterruptedException` and release the package once the callback succeeds. A callback fired synchronously with a limit of 0 should return the package. The exact collision of interrupt and callback is hard to force from outside, so that path deserves careful review as well.

@@ -3,7 +3,9 @@
  * verifyMd5 compares the file's hex MD5, and verifySignature checks an RSA signature over the
  * file's SHA-256 digest. Either can delete the file on mismatch. checkPackageValidity builds a bit
  * mask of missing parts, and isPackageValid reports it when it is nonzero. loadPackage waits until
- * the asynchronous preload calls back, and a failed preload goes through releaseSafely.
+ * the asynchronous preload calls back, and loadPackageWithin waits for a limited time only. A
+ * failed preload goes through releaseSafely, and so does a package whose waiter has timed out or
+ * was interrupted.
  */
 package app.cache3
 
@@ -20,8 +22,8 @@
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.Signature
+import java.util.concurrent.TimeUnit
 import kotlin.io.deleteRecursively
-import kotlin.jvm.internal.Ref
 import neuron.EventReporter
 import tv.danmaku.android.log.BLog
 
@@ -91,47 +93,30 @@
     return code
 }
 
-// Blocks the calling thread until the asynchronous preload has finished.
+// Blocks the calling thread until the asynchronous preload has finished, however long it takes.
+// If the thread is interrupted, the package is released once its preload is over.
 fun File.loadPackage(ctx: Context): ChronosPackage? {
+    return loadPackageWithin(ctx, Long.MAX_VALUE)
+}
+
+/**
+ * Like [loadPackage], but waits at most [timeoutMillis] for the preload. A limit of zero or less
+ * does not wait at all. The limit does not cover creating the package from the file, which happens
+ * on the calling thread before the wait.
+ *
+ * Returns null if the package cannot be created, if its preload fails or if the time runs out. A
+ * package that finishes its preload after the time has run out is released.
+ */
+fun File.loadPackageWithin(ctx: Context, timeoutMillis: Long): ChronosPackage? {
     val item = try {
         ChronosPackage.createPackageFromFile(ctx, this)
     } catch (e: Exception) {
         null
     }
-    val pkg = Ref.ObjectRef<ChronosPackage?>()
-    if(item != null){
-        val waitLock = Object()
-        val done = Ref.BooleanRef()
-        item.preloadAsync { success ->
-            onPreloadFinished(pkg, item, waitLock, done, success)
-        }
-        // The done flag is set under the same lock. It covers a callback that finishes before wait
-        // begins, and spurious wakeups.
-        synchronized(waitLock) {
-            while (!done.element) waitLock.wait()
-        }
-    }
-    return pkg.element
-}
-
-private fun onPreloadFinished(
-    pkg: Ref.ObjectRef<ChronosPackage?>,
-    item: ChronosPackage,
-    waitLock: Object,
-    done: Ref.BooleanRef,
-    success: Boolean,
-) {
-    // pkg is written before the lock is taken, so the waiter sees it after waking. A failed
-    // preload releases the package and leaves the result null.
-    if (success) {
-        pkg.element = item
-    } else {
-        item.releaseSafely()
-    }
-    synchronized(waitLock) {
-        done.element = true
-        waitLock.notifyAll()
-    }
+    if(item == null) return null
+    val preload = PackagePreload(item)
+    preload.start()
+    return preload.await(timeoutMillis)
 }
 
 fun String.decodeBase64(): ByteArray {
@@ -178,6 +163,73 @@
     BLog.w("ChronosPackage", "safeRelease ${stackTraceText(30)}")
     GlobalScope.launch(Dispatchers.Main) {
         this@releaseSafely.release()
+    }
+}
+
+/**
+ * A single preload and the package it works on. The package belongs to this object until [await]
+ * returns it. If the waiter leaves without it, the package is released exactly once, but never
+ * while the preload is still running.
+ */
+private class PackagePreload(private val item: ChronosPackage) {
+    // The lock guards all three flags.
+    private val lock = Object()
+    private var done = false
+    private var loaded = false
+    private var abandoned = false
+
+    fun start() {
+        item.preloadAsync { success ->
+            onFinished(success)
+        }
+    }
+
+    fun await(timeoutMillis: Long): ChronosPackage? {
+        // toNanos saturates, so Long.MAX_VALUE gives a wait of about 292 years. The deadline may
+        // wrap around, but its difference to nanoTime stays correct.
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+        val deadline = System.nanoTime() + timeoutNanos
+        return synchronized(lock) {
+            try {
+                // The done flag covers a callback that finishes before the wait begins, and
+                // spurious wakeups.
+                while (!done) {
+                    val remaining = deadline - System.nanoTime()
+                    if (remaining <= 0L) break
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining)
+                }
+            } catch (e: InterruptedException) {
+                giveUp()
+                throw e
+            }
+            if (!done) giveUp()
+            if (loaded) item else null
+        }
+    }
+
+    // Must be called with the lock held. An interrupt can coincide with the callback, so the
+    // preload may already be over here, and then no one else would release the package.
+    private fun giveUp() {
+        if (!done) {
+            abandoned = true
+        } else if (loaded) {
+            item.releaseSafely()
+        }
+    }
+
+    private fun onFinished(success: Boolean) {
+        if (!success) {
+            item.releaseSafely()
+        }
+        val unclaimed = synchronized(lock) {
+            done = true
+            loaded = success
+            lock.notifyAll()
+            success && abandoned
+        }
+        if (unclaimed) {
+            item.releaseSafely()
+        }
     }
 }
 
